When the attacker guesses wrong in the illusionist round, the picked card goes up in smoke and the dialog closes at once. The other card stays face down, so neither side sees that it was the real one, and a miss looks like a glitch rather than a lost guess. After the smoke, the real card should be shown face up for two seconds, as it is on a hit, on both player and AI attacks. The outcome of a miss must stay the same, though it will now arrive two seconds later, when the dialog closes.

The round is a fifty-fifty guess between two face-down cards, and its two endings are uneven. A hit shows `currentCardImage` for two seconds before the dialog dismisses. A miss plays `showSmokeShieldDisappearanceAnim` on the picked image, and the end callback immediately reports the outcome, calls `setAlphaOfAllViews()` and dismisses. Nothing on the miss path touches the image that was not picked.

That leaves the round without an explanation. If one of the two cards was false, the other must have been real, but the dialog disappears before showing it. The information is already there: `currentCardImage` holds the drawable of the real card, and with only two images, the real one on a miss is always the one that was not picked. So the feature needs no new input from whoever opens the dialog.

The simplest version would turn the other card over at the moment the smoke starts and leave the callback as it is. I decide against it because the face would then be visible only for as long as the smoke lasts, and it would compete with the smoke for attention. Showing the real card after the smoke gives a clear order: the false card vanishes, then the real one turns up. Two seconds matches what a hit already gives, so both endings have the same rhythm.

The miss handling exists in three copies: one for the AI pick, one for a tap on `image1` and one for a tap on `image2`. They differ only in the image passed to the animation. Adding a reveal and a pause to each copy would make three longer blocks that have to stay identical, so I put the whole miss sequence into one private function, `showMiss`, which takes the picked image. It works out the other image itself by comparing the picked one with `image1`, so no call site can pass a mismatched pair.

The order of the final steps matters, and I keep it. Today a miss reports its outcome first, then calls `setAlphaOfAllViews()`, then `dismiss()`. A hit does it the other way round and dismisses before calling `lambdaSpecialPower(true, true)`. It is tempting to align the two while I am here, but a handler may depend on the dialog still being present on a miss, so `showMiss` moves the existing sequence behind the pause without rearranging it.

The routing conditions also stay as they are. Take a player who taps `image1` and misses, with `isAttackedPossibleSecondCard` false and `isRiderKnightAttack` true. Today the smoke ends, `lambdaSpecialPower(false, true)` is called and the dialog closes, with `image2` still face down. With the new sequence the smoke ends, the background of `image2` becomes `currentCardImage`, two seconds pass, and then the same `lambdaSpecialPower(false, true)` call is made, followed by the alpha reset and the dismissal.

For a second example, take an AI attack where `imageToShow` is `image2`, the guess misses and both flags are false. Today `onSpecialPowerWasActivated(false)` goes to the presenter as soon as the smoke ends. Afterwards `image1` is shown first, and the presenter receives the same `false` two seconds later. If both flags were true, the first condition would still win and the call would be `lambdaSpecialPower(true, false)`, exactly as now.

The pause needs a coroutine, because the animation callback cannot suspend. I launch it the same way the file launches its other work, on `Dispatchers.Main`, and store it in `job`. The field should be cancelled when the fragment is destroyed, which is worth confirming. In that case a miss that is interrupted during the pause no longer delivers its outcome from the old dialog, whereas today it would have been delivered by then. That fits how a dialog recreated by the system has to start its round again anyway.

There is one lifecycle cost that I accept. `dismiss()` throws if the fragment manager has already saved its state, so a player who leaves the app during the two seconds could hit that. The hit path also dismisses after a two-second wait, so it probably has the same exposure already. Switching to a state-loss variant is a separate decision that should cover both endings, and I do not want to mix it into this feature.

The companion values are shared static state, so the time at which they are read matters. `currentCardImage` is read right after the smoke, when the face is set, and the two routing flags are read after the pause. The dialog is not cancelable and stays on screen until the round is over, so another round should not overwrite them in between. A tap during the pause must not start a second pick either; the listeners probably guard against that already, but it deserves a manual check.

On the calling side, a card file assigns `lambdaSpecialPower` and `isAttackedPossibleSecondCard` before it constructs the dialog, and that keeps working because none of the companion members change. One existing test wraps `lambdaSpecialPower` to count its calls. The arguments and the number of calls per round stay the same, but any test that waits for a miss to finish has to allow for two more seconds. Two comments also need correcting: the file header says that the smoke callback itself does the routing and dismissal, and the note beside `isCancelable` says that the dialog closes through that callback.

A test should pin down both halves of the behaviour. After a miss on `image1`, once the smoke has ended, `image2` carries the drawable for `currentCardImage` and `lambdaSpecialPower` has not been called yet; after two seconds it has been called once with the expected arguments and the dialog is gone. The mirrored case with `image2` picked checks that the other image is chosen correctly. A miss on an AI attack with both flags false should confirm that the presenter still receives `isPlayerAttack`. Because the picks are random, such a test has to repeat rounds until it gets a miss.

@@ -3,9 +3,9 @@
  * reveals the card or makes it vanish in smoke. When isPlayerAttack is false, onCreateView picks
  * at once with random draws; otherwise onStart's tap listeners wait for the player. A hit shows
  * currentCardImage for two seconds, then dismisses and calls lambdaSpecialPower(true, true). A
- * miss plays the smoke animation, and its end callback routes on the companion flags, resets view
- * alphas and dismisses. The companion values are shared static state and must be set before the
- * dialog is created.
+ * miss plays the smoke animation, then shows currentCardImage on the other card for two seconds,
+ * and only after that routes on the companion flags, resets view alphas and dismisses. The
+ * companion values are shared static state and must be set before the dialog is created.
  */
 package com.norvimex.cardwarschaos.game.dialogs
 
@@ -68,6 +68,39 @@
         return (1..2).shuffled().first()
     }
 
+    /**
+     * Plays the smoke on the picked card, then turns the other card face up for two seconds, so
+     * both sides see where the real card was before the outcome is routed and the dialog closes.
+     */
+    private fun showMiss(pickedImage: ImageView) {
+        // With two cards, a missed pick means the other one is real.
+        val realImage = if (pickedImage === image1) image2 else image1
+        GameAnimations.showSmokeShieldDisappearanceAnim(
+            pickedImage, illusionSmokeSpritesAnimList
+        ) {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                realImage.background =
+                    realImage.context.getDrawable(currentCardImage)
+                delay(2000)
+                // isAttackedPossibleSecondCard is checked before isRiderKnightAttack, so the
+                // second flag only counts when the first is false.
+                if (isAttackedPossibleSecondCard) {
+                    lambdaSpecialPower(true, false)
+                } else if (isRiderKnightAttack) {
+                    lambdaSpecialPower(false, true)
+                } else {
+                    // If presenter is null, no handler runs, but the dialog still resets
+                    // alphas and dismisses.
+                    PlayerCardsAdapter.parentFragment.viewModelGame.presenter?.onSpecialPowerWasActivated(
+                        isPlayerAttack
+                    )
+                }
+                setAlphaOfAllViews()
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,25 +139,7 @@
                 }
                 job?.start()
             } else {
-                GameAnimations.showSmokeShieldDisappearanceAnim(
-                    imageToShow, illusionSmokeSpritesAnimList
-                ) {
-                    // isAttackedPossibleSecondCard is checked before isRiderKnightAttack, so the
-                    // second flag only counts when the first is false.
-                    if (isAttackedPossibleSecondCard) {
-                        lambdaSpecialPower(true, false)
-                    } else if (isRiderKnightAttack) {
-                        lambdaSpecialPower(false, true)
-                    } else {
-                        // If presenter is null, no handler runs, but the dialog still resets
-                        // alphas and dismisses.
-                        PlayerCardsAdapter.parentFragment.viewModelGame.presenter?.onSpecialPowerWasActivated(
-                            isPlayerAttack
-                        )
-                    }
-                    setAlphaOfAllViews()
-                    dismiss()
-                }
+                showMiss(imageToShow)
             }
         }
         return v
@@ -132,8 +147,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Blocks back presses and outside touches, so the dialog only closes through a reveal or
-        // the smoke callback.
+        // Blocks back presses and outside touches, so the dialog only closes once a hit or a miss
+        // has shown the real card.
         isCancelable = false
 
         image1.setOnClickListener {
@@ -152,21 +167,7 @@
                         lambdaSpecialPower(true, true)
                     }
                 } else {
-                    GameAnimations.showSmokeShieldDisappearanceAnim(
-                        image1, illusionSmokeSpritesAnimList
-                    ) {
-                        if (isAttackedPossibleSecondCard) {
-                            lambdaSpecialPower(true, false)
-                        } else if (isRiderKnightAttack) {
-                            lambdaSpecialPower(false, true)
-                        } else {
-                            PlayerCardsAdapter.parentFragment.viewModelGame.presenter?.onSpecialPowerWasActivated(
-                                isPlayerAttack
-                            )
-                        }
-                        setAlphaOfAllViews()
-                        dismiss()
-                    }
+                    showMiss(image1)
                 }
             }
         }
@@ -184,21 +185,7 @@
                         lambdaSpecialPower(true, true)
                     }
                 } else {
-                    GameAnimations.showSmokeShieldDisappearanceAnim(
-                        image2, illusionSmokeSpritesAnimList
-                    ) {
-                        if (isAttackedPossibleSecondCard) {
-                            lambdaSpecialPower(true, false)
-                        } else if (isRiderKnightAttack) {
-                            lambdaSpecialPower(false, true)
-                        } else {
-                            PlayerCardsAdapter.parentFragment.viewModelGame.presenter?.onSpecialPowerWasActivated(
-                                isPlayerAttack
-                            )
-                        }
-                        setAlphaOfAllViews()
-                        dismiss()
-                    }
+                    showMiss(image2)
                 }
             }
         }
